Refreshing the follow feed while another request is still running does nothing: the call is silently ignored. A pull refresh during a load more is lost, and so is a refresh asked for after logging in while the logged-out feed is loading, which can leave the wrong content on screen. Such a refresh should run by itself once the current results have been delivered. Several waiting refreshes should become one, with a full refresh winning over a live-list refresh. A refresh the running request already answers should still be ignored, as should load more calls made while busy.

The guard at the top of refreshData calls checkRequesting and returns when it reports true. The comment beside the guard states the consequence: the call is dropped, not queued, so a refresh made during a load more is lost. Nothing is returned to the caller and nothing is remembered. Only a log line shows that the call took place.

I see two situations where this matters. The first is a pull refresh while a load more is still out. The rows that arrive belong to the load more, and the refresh the user asked for never starts. I know that the fragment uses refreshData for its initial load, its pull refresh and its live-list refresh, and loadMore for both kinds of paging, so the overlap is easy to reach by scrolling and then pulling.

The second situation is a login change. buildRequest chooses its sources from AccountUtil.isLogin() at the moment the request starts. If the user logs in while a logged-out load is running, a refresh at that point is exactly what the page needs, yet the guard throws it away. The data that then arrives was selected for a logged-out user, and the page keeps it until some later refresh happens to find the view model idle.

The smallest remedy is to remember one refresh type and start it when the current request is done. A natural place to start it already exists. updateRequestDataState calls assembleItems when no source is started or waiting any more, so that branch is the point where the view model becomes idle. Calling startPendingRefresh straight after assembleItems means the finished results are posted first and the deferred refresh starts afterwards.

I considered cancelling the running request and starting the refresh at once. That would need a handle on each request separately from the login listener, and it would discard a page the caller is waiting for. I also considered a real queue, but two refreshes in a row fetch the same content twice. A single slot is enough, as long as the rule for what occupies it is clear.

The rule is that a full refresh wins. TYPE_REQUEST_DATA_INIT and TYPE_REQUEST_DATA_PULL_REFRESH share one branch in buildRequest, so I treat both as full. A full refresh always takes the slot, and a live-list refresh takes it only when no full refresh is there. If both full types arrive, the later one stays, because results are posted under the request type and the most recent caller is the one most likely to be waiting for its own key.

Not every refresh made while busy deserves a second round. If a full refresh is running and the user pulls again, the running request already brings what was asked for, and the call is ignored today. I keep that behaviour. isAnsweredByCurrentRequest returns true when the running type is a full refresh or equals the requested one. Without this check, impatient pulling during a first load would cost another complete set of requests.

That check is only valid while the login state is unchanged. I therefore store the state in requestLoginState inside buildRequest, and the branch below uses the same stored value, so the sources chosen and the state remembered cannot disagree. When requestLoginState differs from AccountUtil.isLogin(), nothing in flight counts as an answer, whatever its type, and the refresh is kept.

Take a running TYPE_REQUEST_DATA_LOAD_MORE_USER_FOLLOW_ANCHOR_NOT_LIVE and a call to refreshData(TYPE_REQUEST_DATA_PULL_REFRESH). Under the present lines checkRequesting is true, the function returns, and no refresh follows. Under the new lines the running type is neither full nor equal to the requested one, so pendingRefreshType becomes TYPE_REQUEST_DATA_PULL_REFRESH. When the page has been assembled, the slot is emptied and refreshData runs with that type. A live-list refresh arriving in between leaves the slot as it is.

Now take TYPE_REQUEST_DATA_INIT started while logged out, so requestLoginState is false, followed by a login and refreshData(TYPE_REQUEST_DATA_INIT). At present the second call vanishes. With the new lines AccountUtil.isLogin() is true and differs from the stored false, so the refresh is kept and starts after the first assembly, this time with the logged-in sources. If no login had happened, both values would be false, the running full refresh would count as the answer, and the second call would be ignored as before.

Threads need some care, because a callback may probably finish away from the thread that calls refreshData. If the busy check and the store were separate, the last callback could run between them, find an empty slot and leave the refresh waiting for a request that never comes. deferRefreshIfBusy is therefore synchronized on the same object as updateRequestDataState. startPendingRefresh runs inside that lock, and since the lock is reentrant, its call to refreshData can take it again. The slot is emptied before that call, so a refresh cannot restart itself.

loadMore keeps its guard and still drops a call made while busy. A load more depends on the paging position of the rows on screen, and that position may be different after the running request, so replaying it later could fetch a page nobody asked for. Scrolling can trigger it again cheaply. Its comment says the two functions differ only in name, which is no longer true, so I reword it. For the same reason deferRefreshIfBusy keeps only the three refresh types; any other type passed to refreshData while busy is dropped as it is now.

A caller will notice one difference: after an overlap, itemsLiveData delivers the results of the running request and later those of the deferred refresh under its own type. The deferred refresh starts right after the first post, so buildRequest probably resets public counters before the observer has run. Whether the fragment reads such a counter while handling the first result still has to be checked. A refresh called by the user at that moment would have the same effect today.

A test should use requests whose completion it controls. It should pin down that a pull refresh during a load more starts exactly once, and only after the load more is posted. It should also check that a full refresh survives a later live-list refresh in the slot, that a second full refresh with unchanged login starts nothing, and that the same call after a login change does start. Finally, a load more made while busy should still start nothing, even after the running request ends.

@@ -6,7 +6,9 @@
  * use case for each started key. Each callback fills its own list and reports a final state
  * through updateRequestDataState; once no key is started or waiting, assembleItems clears the
  * state map, builds the rows for the current login state and posts them keyed by request type.
- * Login changes arrive over RxBus and are mirrored in isLogin.
+ * Login changes arrive over RxBus and are mirrored in isLogin. A refresh asked for while a request
+ * is in flight is kept and started after that request's assembly, unless the request in flight
+ * already answers it; a load more asked for at that time is dropped.
  */
 package com.tencent.jaltalor.presentation.viewmodels.follow
 
@@ -237,6 +239,16 @@
 
     // 当前请求数据的类型
     private var requestDataType = 0
+    /**
+     * Login state for which the current request was built; a refresh asked for under another login
+     * state is never answered by that request.
+     */
+    private var requestLoginState = false
+    /**
+     * The one refresh waiting for the current request to end, or TYPE_REQUEST_DATA_UNKNOWN when
+     * none is waiting.
+     */
+    private var pendingRefreshType = TYPE_REQUEST_DATA_UNKNOWN
     // 各请求的数据状态
     @Volatile
     private var requestDataStateManager: MutableMap<String, Int> = mutableMapOf()
@@ -279,9 +291,9 @@
      */
     fun refreshData(requestDataType: Int) {
         GLog.i(TAG, "${hashCode()}, refreshData# requestDataType: $requestDataType")
-        // Refuses to start while any source is started or waiting; the call is dropped, not
-        // queued, so a refresh made during a load more is lost.
-        if (checkRequesting()){
+        // Does not start while any source is started or waiting; the refresh is then kept for
+        // after the current assembly, or ignored when the current request already answers it.
+        if (deferRefreshIfBusy(requestDataType)) {
             return
         }
 
@@ -314,8 +326,11 @@
      */
     private fun buildRequest(requestDataType: Int) {
         GLog.i(TAG, "${hashCode()}, buildRequest# requestDataType: $requestDataType, isLogin: ${AccountUtil.isLogin()}")
+        // Remembered so that a refresh arriving during this request can tell whether the sources
+        // chosen here still fit the account.
+        requestLoginState = AccountUtil.isLogin()
         // 登录态下，根据类型构造请求需求
-        if (AccountUtil.isLogin()) {
+        if (requestLoginState) {
             // Each branch clears the state map so only the sources it names take part; sources
             // left out are neither fetched nor waited for. A type not listed leaves the map
             // untouched and starts nothing.
@@ -398,7 +413,8 @@
      */
     fun loadMore(requestDataType: Int) {
         GLog.i(TAG, "${hashCode()}, loadMore# requestDataType: $requestDataType")
-        // Same guard and same path as refreshData; the two differ only in name.
+        // Same path as refreshData, but a call made while busy is dropped, not kept: the paging
+        // position it relies on may have changed once the current request ends.
         if (checkRequesting()){
             return
         }
@@ -863,7 +879,70 @@
         // 所有的状态都不是 STATE_START_REQUEST_DATA 或 STATE_WAIT_REQUEST_DATA 时，说明请求都已处理完成
         if (!checkRequesting()) {
             assembleItems()
-        }
+            // Only now is the view model idle again, and the finished rows are already posted.
+            startPendingRefresh()
+        }
+    }
+
+    /**
+     * Returns false when nothing is in flight and the refresh may start now. Otherwise returns
+     * true, after keeping the refresh for later if the current request does not answer it.
+     * Synchronized with updateRequestDataState, so the last callback cannot finish between the
+     * busy check and the store.
+     */
+    @Synchronized
+    private fun deferRefreshIfBusy(refreshType: Int): Boolean {
+        if (!checkRequesting()) {
+            return false
+        }
+        val isFull = isFullRefresh(refreshType)
+        if (!isFull && refreshType != TYPE_REQUEST_DATA_REFRESH_USER_FOLLOW_ANCHOR_LIVE) {
+            GLog.w(TAG, "${hashCode()}, deferRefreshIfBusy# $refreshType is not a refresh type, drop it.")
+            return true
+        }
+        if (isAnsweredByCurrentRequest(refreshType)) {
+            GLog.i(TAG, "${hashCode()}, deferRefreshIfBusy# $refreshType is answered by $requestDataType, drop it.")
+            return true
+        }
+        // A waiting full refresh also covers the live list, so only another full refresh may
+        // replace it.
+        if (isFull || !isFullRefresh(pendingRefreshType)) {
+            pendingRefreshType = refreshType
+        }
+        GLog.i(TAG, "${hashCode()}, deferRefreshIfBusy# pendingRefreshType: $pendingRefreshType")
+        return true
+    }
+
+    /**
+     * Whether the request in flight brings everything the given refresh asks for. A request built
+     * for another login state never does, since its sources were chosen for that state.
+     */
+    private fun isAnsweredByCurrentRequest(refreshType: Int): Boolean {
+        if (requestLoginState != AccountUtil.isLogin()) {
+            return false
+        }
+        return isFullRefresh(requestDataType) || requestDataType == refreshType
+    }
+
+    /**
+     * Init and pull refresh load the same sources, so both count as full.
+     */
+    private fun isFullRefresh(type: Int): Boolean {
+        return type == TYPE_REQUEST_DATA_INIT || type == TYPE_REQUEST_DATA_PULL_REFRESH
+    }
+
+    /**
+     * Starts the refresh kept by deferRefreshIfBusy, if any. Called with the lock of
+     * updateRequestDataState held.
+     */
+    private fun startPendingRefresh() {
+        val refreshType = pendingRefreshType
+        if (refreshType == TYPE_REQUEST_DATA_UNKNOWN) {
+            return
+        }
+        // Emptied before starting, so the refresh runs once and a newer one can be kept meanwhile.
+        pendingRefreshType = TYPE_REQUEST_DATA_UNKNOWN
+        refreshData(refreshType)
     }
 
     override fun onCleared() {
